On the screen for handling a pending hidden danger, the judgment result, the danger type and the verifier are lost when Android destroys the screen and builds it again, for example after a rotation or while the type or verifier screen is in front. The user comes back to empty rows, and the verifier row no longer follows the result picked earlier, although its visibility decides which request is sent. All three choices should survive this, with the verifier row and the result wheel matching the restored result. A first opening and ordinary picking must behave as they do now.

The screen collects three choices before the report can be sent: a judgment result from the wheel, a type, and sometimes a verifier. All of them live only in the current activity object. The type and the verifier sit in mHdTypeItem and mUserInfoItem, which onActivityResult fills, and the result exists nowhere except as the text and hint of tvHdResult plus the visibility of constHdVerifier. There is a field called item of type HdResultOption, but the picker callback declares a local variable with the same name, so the chosen option never reaches the field.

When Android recreates the activity, onCreateViewAfter receives a savedInstanceState bundle, passes it to super and then runs dataFromParent and hdResultCheckFun, neither of which takes it. The class itself puts none of the choices into that bundle either. The new instance therefore starts with both item fields null and a freshly inflated layout. The platform restores the text of editable fields by itself, but a plain text view keeps its text only if it is told to, and no view gets its visibility back automatically.

This matters more here than on a read-only screen, because picking a type or a verifier means leaving it. While the other activity is in front, this one is stopped and is a candidate for destruction when memory is short. The user who picks a result and a type and then opens the verifier screen can return to an instance that receives the verifier and nothing else. The loss strikes in the middle of the very flow the screen exists for.

The result is the most delicate of the three. The class comment says the verifier row's visibility decides which request is sent, and that visibility is only set in the picker callback. After a recreation the row falls back to whatever the layout declares, probably hidden, so a user who has chosen the option with id 2 could continue on the path meant for the other options. Restoring only the two parcelable items would leave that hole open, so the result has to become real state as well.

Take a concrete run. The user confirms the option with id 2, picks a type whose id is T7, and rotates the device. Under the present lines the callback sets the hint of tvHdResult to "2" and shows constHdVerifier, and onActivityResult stores the type. After the rotation mHdTypeItem is null, tvTroubleType no longer carries T7, the hint "2" is gone, and the wheel stands on index 1 because setSelectOptions(1) runs again.

With the new lines the same run writes 2 under the result key and the type object under its own key. On recreation restoreChoices finds the position of the option with id 2, moves the wheel there, and hands the option to showHdResult, which sets the text, the hint "2" and the visible verifier row. Then showHdType puts the type back into the field and T7 into the hint. No verifier was picked, so that key yields null and the row simply appears without a name.

A second run shows the other branch. Suppose the user first confirms id 2, picks a verifier, and then changes the result to an option with a different id. The row is hidden, but mUserInfoItem is kept, exactly as the present callback leaves it. I save the verifier regardless of the row, so after recreation the row is still hidden, and switching back to id 2 brings the same person up again. Dropping the verifier on save would make a rotation change what the user finds.

For the result I save the id rather than the HdResultOption itself. Nothing in this class shows that the option can be parceled, while the type and the verifier already arrive through getParcelableExtra and can clearly travel in a bundle. The id is also steadier than the list position if the order of the options ever differs. An id that is no longer in the list gives position -1, and in that case the result stays unchosen, which is the same state a fresh screen has.

I also consider pushing this onto the views, by letting the text views freeze their text in the layout. That would bring back words on the screen without the objects behind them, so the user would see a type while mHdTypeItem is null. It would not help the row's visibility either. Forbidding recreation on rotation through the manifest is no better, since it does nothing when the process is killed behind the type or verifier screen.

The main risk of adding a restore path is that it drifts from the path taken by a fresh choice. So each choice gets one method that both stores it and shows it: showHdResult, showHdType and showHdVerifier. The picker callback and the two cases in onActivityResult call them, and so does restoreChoices. The unused item field turns into mHdResultOption and finally holds what the callback picks. The rule that id 2 shows the verifier row is then written once.

Order matters in two places. Restoring has to come after hdResultCheckFun, because the wheel must exist before it can be positioned and because that method sets index 1, which would otherwise overwrite the restored position. It also has to come before a pending activity result is delivered. The platform delivers results after creation, so a type picked on the other screen replaces the restored one. This relies on the base class calling onCreateViewAfter during creation with the bundle it was given, which its parameter suggests but which is worth checking.

A first opening passes a null bundle, and restoreChoices returns at once, so the wheel stays on index 1 and the rows remain as the layout gives them. The fragment that starts this activity builds a plain intent for it and needs no change, and the job test that follows through to this screen gets an instance with the same public surface. A cancelled pick still does nothing, since the check on RESULT_OK stays in front of both cases.

Some things I leave alone on purpose. A request that is already running when the screen is recreated belongs to the old instance, and carrying it over is a separate question about the request helper and the loading dialog. I also do not add a demand that a result be chosen before sending, because that would alter what ordinary users can submit today. The saved state lives only as long as the system keeps this screen alive for the user, so pressing back still discards the choices.

A test should pin down the recreation itself. It should choose the option with id 2, deliver a type and a verifier through onActivityResult, recreate the activity, and check the three texts, the hints and the visible row. A second case should use an option with another id and check that the row is hidden. A third should deliver a new type after recreation and check that it wins over the restored one. Finally, recreating with nothing chosen should leave the rows as on a fresh screen.

@@ -5,8 +5,13 @@
  * CheckNewJudgePersonActivity (request 3). Pressing tvOk sends everything through
  * RegisterHiddenDangerFun.requestHdEditUp, and the IData callbacks close the loading dialog and,
  * on success, the screen. onCreateView must run before onCreateViewAfter, because dataFromParent
- * and the picker use the binding it creates. The verifier row's visibility is the shared state
- * that decides which request is sent.
+ * and the picker use the binding it creates, and restoreChoices also needs the picker. The
+ * verifier row's visibility is the shared state that decides which request is sent.
+ *
+ * The three choices are written to the saved instance state, so they survive the system destroying
+ * and recreating this screen, for example while one of the two check screens is in front of it.
+ * Each choice is stored and shown by one method (showHdResult, showHdType, showHdVerifier),
+ * whether it was just made or is being restored, so a row and the field behind it agree.
  */
 package com.lh.security.hiddenDangerTreatment;
 
@@ -36,20 +41,35 @@
 import com.lh.security.function.RegisterHiddenDangerFun;
 import com.lh.security.utils.ImageLoader;
 
+import java.util.List;
+
 public class ToBeDealtActivity extends BaseActivity implements IData {
+    /**
+     * Keys of the three choices in the saved instance state; a key is absent while its choice has
+     * not been made.
+     */
+    private static final String STATE_HD_RESULT_ID = "hdResultId";
+    private static final String STATE_HD_TYPE = "hdType";
+    private static final String STATE_HD_VERIFIER = "hdVerifier";
+
     private ActivityToBeDealtBinding mBinding;
     private OptionsPickerView<HdResultOption> mHdResultOptionsPickerView;
-    private HdResultOption item;
+    /**
+     * The confirmed judgment result, or null while none is chosen. Set only by showHdResult, which
+     * keeps the verifier row in step with it.
+     */
+    private HdResultOption mHdResultOption;
     /**
      * Set once from the Intent; its id is needed when submitting.
      */
     private UnDoReport mUnDoReport;
     /**
-     * Filled by onActivityResult and required by registerHiddenDanger before any request is sent.
+     * Filled by onActivityResult or restoreChoices, and required by registerHiddenDanger before any
+     * request is sent.
      */
     private HdTypeItem mHdTypeItem;
     /**
-     * Filled by onActivityResult; only needed when the verifier row is visible.
+     * Filled by onActivityResult or restoreChoices; only needed when the verifier row is visible.
      */
     private UserInfoItem mUserInfoItem;
     private RegisterHiddenDangerFun mRegisterHiddenDangerFun;
@@ -80,6 +100,51 @@
         super.onCreateViewAfter(savedInstanceState);
         dataFromParent();
         hdResultCheckFun();
+        // Must come last: a restored result also moves the wheel that hdResultCheckFun creates.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the result is kept; restoreChoices looks the option up in the list again.
+        if (mHdResultOption != null) {
+            outState.putInt(STATE_HD_RESULT_ID, mHdResultOption.getId());
+        }
+        if (mHdTypeItem != null) {
+            outState.putParcelable(STATE_HD_TYPE, mHdTypeItem);
+        }
+        // The verifier is kept even while its row is hidden, so that switching the result back
+        // shows the same person with or without a recreation in between.
+        if (mUserInfoItem != null) {
+            outState.putParcelable(STATE_HD_VERIFIER, mUserInfoItem);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. On a first opening there is no saved
+     * state and nothing happens.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HD_RESULT_ID)) {
+            int position = findHdResultPosition(savedInstanceState.getInt(STATE_HD_RESULT_ID));
+            // An id that is no longer offered leaves the result unchosen.
+            if (position >= 0) {
+                mHdResultOptionsPickerView.setSelectOptions(position);
+                showHdResult(OptionsFun.getListHdResultOption().get(position));
+            }
+        }
+        HdTypeItem hdTypeItem = savedInstanceState.getParcelable(STATE_HD_TYPE);
+        if (hdTypeItem != null) {
+            showHdType(hdTypeItem);
+        }
+        UserInfoItem userInfoItem = savedInstanceState.getParcelable(STATE_HD_VERIFIER);
+        if (userInfoItem != null) {
+            showHdVerifier(userInfoItem);
+        }
     }
 
     private void dataFromParent(){
@@ -117,18 +182,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes the same list passed to setPicker, so the chosen row and the
                 // item read here line up.
-                HdResultOption item = OptionsFun.getListHdResultOption().get(options1);
-                String name = item.getName();
-                int id = item.getId();
-                mBinding.tvHdResult.setText(name);
-                mBinding.tvHdResult.setHint(id + "");
-                // Picking id 2 shows the verifier row and any other id hides it;
-                // registerHiddenDanger reads that visibility to choose its request.
-                if (id == 2) {
-                    mBinding.constHdVerifier.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.constHdVerifier.setVisibility(View.GONE);
-                }
+                showHdResult(OptionsFun.getListHdResultOption().get(options1));
             }
         }).setTitleText("隐患判定结果")
                 .setDividerColor(Color.BLACK)
@@ -138,8 +192,48 @@
 
         mHdResultOptionsPickerView.setPicker(OptionsFun.getListHdResultOption());
         // This only positions the wheel on index 1; tvHdResult and the verifier row change only
-        // after the user confirms a choice.
+        // after the user confirms a choice or restoreChoices puts an earlier one back.
         mHdResultOptionsPickerView.setSelectOptions(1);
+    }
+
+    /**
+     * Returns the wheel position of the result with the given id, or -1 if there is none.
+     */
+    private int findHdResultPosition(int id) {
+        List<HdResultOption> options = OptionsFun.getListHdResultOption();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showHdResult(HdResultOption option) {
+        mHdResultOption = option;
+        int id = option.getId();
+        mBinding.tvHdResult.setText(option.getName());
+        mBinding.tvHdResult.setHint(id + "");
+        // Id 2 shows the verifier row and any other id hides it; registerHiddenDanger reads that
+        // visibility to choose its request.
+        if (id == 2) {
+            mBinding.constHdVerifier.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.constHdVerifier.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHdType(HdTypeItem hdTypeItem) {
+        // The name is the visible text and the id goes into the hint.
+        mHdTypeItem = hdTypeItem;
+        mBinding.tvTroubleType.setText(hdTypeItem.getHiddenTroubleName());
+        mBinding.tvTroubleType.setHint(hdTypeItem.getHiddenTroubleTypeId());
+    }
+
+    private void showHdVerifier(UserInfoItem userInfoItem) {
+        // Only the name is displayed; the user id is read from mUserInfoItem when submitting.
+        mUserInfoItem = userInfoItem;
+        mBinding.tvHdVerifier.setText(userInfoItem.getUserName());
     }
 
     @Override
@@ -214,17 +308,11 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 2:
-                    // A new type replaces the previous one; its name is shown and its id goes into
-                    // the hint.
-                    mHdTypeItem = data.getParcelableExtra("Parcelable");
-                    mBinding.tvTroubleType.setText(mHdTypeItem.getHiddenTroubleName());
-                    mBinding.tvTroubleType.setHint(mHdTypeItem.getHiddenTroubleTypeId());
+                    // A new type replaces the previous one, including one that was just restored.
+                    showHdType((HdTypeItem) data.getParcelableExtra("Parcelable"));
                     break;
                 case 3:
-                    // Only the name is displayed; the user id is read from mUserInfoItem when
-                    // submitting.
-                    mUserInfoItem = data.getParcelableExtra("Parcelable");
-                    mBinding.tvHdVerifier.setText(mUserInfoItem.getUserName());
+                    showHdVerifier((UserInfoItem) data.getParcelableExtra("Parcelable"));
                     break;
             }
         }
